Two getters on the Finder Core proxy, getChildDeviceService and getAdminToolService, always return null. No proxy is ever created for those services, so any caller that uses them gets a NullPointerException. A base URL that ends with a slash also produces endpoint URLs with a doubled slash, such as "B//finder_core_api/v2/account.svc". Every getter should return a working proxy, and a base URL should build the same endpoint URLs with or without a trailing slash. Adding the next endpoint should not mean copying another long concatenation by hand.

The locator builds a proxy that implements CoreService by calling the factory's create method once per service in its constructor. Each result goes into a field, and each getter returns its field. It handles twenty-two services that way. The class also declares adminToolService and childDeviceService near the top of the class, and nothing ever assigns them. They start as null, so getChildDeviceService, which carries @Override and is part of CoreService, returns null on every instance, and so does getAdminToolService. A caller that writes getService(url).getChildDeviceService().something() fails with a NullPointerException, not with a remote error. That is the real gap here.

The second weakness is in how the URLs are built. The first call writes finderUrl + "/finder_core_api/v2/account.svc", and every later call splits the same path into finderUrl + "/" + "finder_core_api" + "/v2/xxx.svc". The comment admits that a finderUrl of "B/" gives "B//finder_core_api/v2/account.svc". The path prefix is repeated twenty-two times, so adding the two missing services the same way would add two more copies. One typo in any copy would point a single service at the wrong place, and nothing would show it until that service was called.

I want one place that knows the path between the base URL and an endpoint name. I also want one small method that turns an interface and an endpoint name into a proxy. The constructor then becomes a list of pairs, one interface with one endpoint name. Those pairs are the only information that really differs between services. A private static final API_PATH of "/finder_core_api/v2/" holds the shared part, and a generic createProxy(factory, baseUrl, api, endpoint) appends the endpoint name and ".svc". It passes getClass().getClassLoader() exactly as the current calls do. The existing assignments already compile without casts, so the factory's create must already return the requested interface type. A helper typed on Class<T> and returning T therefore fits the call as it is used today.

I considered replacing the fields with a map from interface class to proxy, filled from a table. The getters are typed per interface, though, and some getters exist outside the interface. That design would only swap explicit assignments for casts. Explicit field assignments through one helper keep the type safety the class has now and keep the creation order easy to read. That order matters because any MalformedURLException leaves the constructor at the first failing service.

For the trailing slash, I strip every trailing '/' from finderUrl once, before building anything, and pass that base to each createProxy call. I walk back from the end instead of removing one character, so "B//" also becomes "B". The field finderUrl keeps the caller's string exactly as passed, so toString still reports what the caller supplied. For "B" that is "ClassloadedCoreServiceProxy [finderUrl : B]", and "B/" still prints with its slash. I keep a null finderUrl working the way it does now: the stripping method returns null unchanged, and string concatenation then gives "null/finder_core_api/v2/account.svc", the same text the present code produces.

Two examples show the difference. With finderUrl "B" the present code builds "B/finder_core_api/v2/account.svc" and "B/finder_core_api/v2/surveyService.svc", and the new code builds exactly the same strings, because "B" has no trailing slash and API_PATH plus "account" plus ".svc" gives the same text. With finderUrl "B/" the present code builds "B//finder_core_api/v2/account.svc", and the new code builds "B/finder_core_api/v2/account.svc". That is the only URL difference a caller can see, and it is the one the task asks for.

Every existing endpoint name has to survive exactly. The names do not follow one rule: survey uses "surveyService" while statistics uses "stats", and sign-up is "signUp" with a capital U. So I carry each name over literally, and I keep the comment that warns they must be matched by hand, reworded to speak of endpoint names. I do not touch the existing endpoints or their order, so servers that answer today keep receiving the same paths.

For the two new services I use "childDevice" and "adminTool". These follow the camelCase naming that childProfile, activityWindow and contTracking already use. They are probably the names the server deploys under, but that still has to be checked against the server's configuration before release. I create them after lockingService so that nothing before them changes order. Creating a proxy should not contact the server, so building these two costs about the same as building the others. A deployment without them would only fail when one of their methods is called, which is still better than a null getter.

The factory setup stays as it is. A null optFactory still gets a fresh ServiceProxyFactory. A caller-supplied one is still switched to overloading on and chunked posts off before the first create call. The same loader still goes to every call, because the helper calls getClass().getClassLoader() itself. Calling an instance method from the constructor is safe here. The helper only reads its arguments, the constant API_PATH and getClass(), not any instance field, and the current code already calls getClass() in the constructor.

I also move the two field declarations down into the block with the other service fields, in creation order, so the class lists every service field in one place. The note on that block says the fields have no initializers and start as null before the constructor body runs. That stays true for the moved fields too.

Several comments need mending. The file header gets a mention that trailing slashes are dropped from the base URL. The proxy class's javadoc now says that every getter, including the two that used to be null, returns a proxy. The constructor's javadoc gets a sentence on trailing slashes. The long URL comment in the constructor now describes the base URL plus API_PATH plus endpoint name, and gives the "B" and "B/" examples with the corrected result. The getters for child device and admin tool gain the same kind of note getAccountService has. The finderUrl field comment now says the string is kept as passed.

There are a few edge cases. A base of "/" strips to the empty string and gives "/finder_core_api/v2/account.svc". The factory would probably reject that relative URL just as it would likely reject "//finder_core_api/..." today, so the exception behaviour for nonsense input does not get worse. An empty finderUrl is unchanged by stripping. A finderUrl that ends in a query or fragment was never supported and is still not.

A test should pin down several things. For "B", the URL given to the factory for each of the twenty-two existing services must equal the current string exactly, including "surveyService.svc" and "stats.svc". For "B/" and "B//", every URL must contain no "//" after the base. getChildDeviceService and getAdminToolService must be non-null, and the recorded URLs for them must be "B/finder_core_api/v2/childDevice.svc" and "B/finder_core_api/v2/adminTool.svc". toString must still echo "B/" unchanged. A recording ServiceProxyFactory subclass, or the test double the project probably already has, can capture the URL and loader passed to each create call, and the test should also check that the loader is the same on all twenty-four calls.

@@ -3,7 +3,8 @@
  * endpoint, and creates all of them up front from a single base URL. The two static getService
  * overloads differ only in whether the caller supplies the ServiceProxyFactory. The nested proxy
  * class configures that factory and calls create once per service, passing the URL and this
- * class's class loader. It stores each result in a field. After construction nothing is looked up
+ * class's class loader, after dropping any trailing slashes from the base URL. It stores each
+ * result in a field. After construction nothing is looked up
  * again: each getter returns a field filled by the constructor, and toString reports only the base
  * URL.
  */
@@ -64,17 +65,21 @@
 	}
 	/**
 	 * Holds one proxy per service interface, each bound to the URL that was built from finderUrl
-	 * at construction.
+	 * at construction. Every getter, including getChildDeviceService and getAdminToolService,
+	 * returns a proxy rather than null.
 	 */
 	public static class ClassloadedCoreServiceProxy implements CoreService
 	{
 		/**
-		 * Kept only for toString; the proxies do not read it after the constructor has built their
-		 * URLs.
+		 * Path between the base URL and each endpoint name; every service lives under it.
+		 */
+		private static final String API_PATH = "/finder_core_api/v2/";
+
+		/**
+		 * Kept only for toString, exactly as passed, trailing slashes included; the proxies do not
+		 * read it after the constructor has built their URLs.
 		 */
 		private String finderUrl;
-		private AdminToolService adminToolService;
-		private ChildDeviceService childDeviceService;
 		
 		@Override
 		public String toString()
@@ -91,6 +96,7 @@
 		 * A null optFactory means a fresh ServiceProxyFactory is made here; otherwise the caller's
 		 * instance is used and changed in place. If a create call throws MalformedURLException,
 		 * the exception leaves the constructor, so no partly built proxy reaches the caller.
+		 * Trailing slashes on finderUrl are ignored when the endpoint URLs are built.
 		 */
 		public ClassloadedCoreServiceProxy(String finderUrl,ServiceProxyFactory optFactory) throws MalformedURLException
 		{
@@ -107,61 +113,70 @@
 			factory.setOverloadEnabled(true);
 			factory.setChunkedPost(false);
 
-			// Each URL is finderUrl, then "/finder_core_api/v2/", then a service file name. With
-			// finderUrl "B" this one is "B/finder_core_api/v2/account.svc". The string is used
-			// exactly as built, so a finderUrl of "B/" gives "B//finder_core_api/v2/account.svc".
-			// The class loader argument is the one that loaded this nested class, and the same
-			// loader goes to every create call.
-			accountService =
-					factory.create(AccountService.class, finderUrl + "/finder_core_api/v2/account.svc",getClass().getClassLoader());
-			// The split literals join into the same shape as above, for example
-			// "B/finder_core_api/v2/alert.svc".
-			alertService = factory.create(AlertService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/alert.svc",getClass().getClassLoader());
-			authService = factory.create(AuthService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/auth.svc",getClass().getClassLoader());
-			geoService = factory.create(GeoService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/geo.svc",getClass().getClassLoader());
-			historyService = factory.create(HistoryService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/history.svc",getClass().getClassLoader());
-			imageService = factory.create(ImageService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/image.svc",getClass().getClassLoader());
-			landmarkService = factory.create(LandmarkService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/landmark.svc",getClass().getClassLoader());
-			locationService = factory.create(LocationService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/location.svc",getClass().getClassLoader());
-			permissionsService = factory.create(PermissionsService.class,
-					finderUrl + "/" + "finder_core_api" + "/v2/permissions.svc",getClass().getClassLoader());
-			metaService = factory.create(MetaService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/meta.svc",getClass().getClassLoader());
-			signUpService = factory.create(SignUpService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/signUp.svc",getClass().getClassLoader());
-			// The file name is not always the interface name without "Service": this one is
-			// "surveyService.svc", while the statistics entry below uses "stats.svc". Each name
-			// must therefore be matched to its endpoint by hand.
-			surveyService = factory.create(SurveyService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/surveyService.svc",getClass().getClassLoader());
-			statsService = factory.create(StatsService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/stats.svc",getClass().getClassLoader());
-			paymentService = factory.create(PaymentService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/payment.svc",getClass().getClassLoader());
-			contTrackingService = factory.create(ContTrackingService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/contTracking.svc",getClass().getClassLoader());
-			returnsService = factory.create(ReturnsService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/returns.svc",getClass().getClassLoader());
-			childProfileService = factory.create(ChildProfileService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/childProfile.svc",getClass().getClassLoader());
-			dwdService = factory.create(DWDService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/dwd.svc",getClass().getClassLoader());
-			activityWindowService = factory.create(ActivityWindowService.class,
-					finderUrl + "/" + "finder_core_api" + "/v2/activityWindow.svc",getClass().getClassLoader());
-			phoneAppService = factory.create(PhoneAppService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/phoneApp.svc",getClass().getClassLoader());
-			contactsService = factory.create(ContactsService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/contacts.svc",getClass().getClassLoader());
-			lockingService = factory.create(LockingService.class, finderUrl + "/" +
-					"finder_core_api" + "/v2/locking.svc",getClass().getClassLoader());
-
+			// Each URL is the base URL, then API_PATH, then an endpoint name and ".svc". Trailing
+			// slashes are dropped from finderUrl first, so "B" and "B/" both give
+			// "B/finder_core_api/v2/account.svc". The class loader argument is the one that loaded
+			// this nested class, and the same loader goes to every create call.
+			String baseUrl = stripTrailingSlashes(finderUrl);
+
+			accountService = createProxy(factory, baseUrl, AccountService.class, "account");
+			alertService = createProxy(factory, baseUrl, AlertService.class, "alert");
+			authService = createProxy(factory, baseUrl, AuthService.class, "auth");
+			geoService = createProxy(factory, baseUrl, GeoService.class, "geo");
+			historyService = createProxy(factory, baseUrl, HistoryService.class, "history");
+			imageService = createProxy(factory, baseUrl, ImageService.class, "image");
+			landmarkService = createProxy(factory, baseUrl, LandmarkService.class, "landmark");
+			locationService = createProxy(factory, baseUrl, LocationService.class, "location");
+			permissionsService = createProxy(factory, baseUrl, PermissionsService.class, "permissions");
+			metaService = createProxy(factory, baseUrl, MetaService.class, "meta");
+			signUpService = createProxy(factory, baseUrl, SignUpService.class, "signUp");
+			// The endpoint name is not always the interface name without "Service": this one is
+			// "surveyService", while the statistics entry below uses "stats". Each name must
+			// therefore be matched to its endpoint by hand.
+			surveyService = createProxy(factory, baseUrl, SurveyService.class, "surveyService");
+			statsService = createProxy(factory, baseUrl, StatsService.class, "stats");
+			paymentService = createProxy(factory, baseUrl, PaymentService.class, "payment");
+			contTrackingService = createProxy(factory, baseUrl, ContTrackingService.class, "contTracking");
+			returnsService = createProxy(factory, baseUrl, ReturnsService.class, "returns");
+			childProfileService = createProxy(factory, baseUrl, ChildProfileService.class, "childProfile");
+			dwdService = createProxy(factory, baseUrl, DWDService.class, "dwd");
+			activityWindowService = createProxy(factory, baseUrl, ActivityWindowService.class, "activityWindow");
+			phoneAppService = createProxy(factory, baseUrl, PhoneAppService.class, "phoneApp");
+			contactsService = createProxy(factory, baseUrl, ContactsService.class, "contacts");
+			lockingService = createProxy(factory, baseUrl, LockingService.class, "locking");
+			// These two follow the same camelCase naming as childProfile and activityWindow, for
+			// example "B/finder_core_api/v2/childDevice.svc".
+			childDeviceService = createProxy(factory, baseUrl, ChildDeviceService.class, "childDevice");
+			adminToolService = createProxy(factory, baseUrl, AdminToolService.class, "adminTool");
+		}
+
+		/**
+		 * Removes every trailing '/' from the base URL so that joining it with API_PATH never
+		 * produces a doubled slash. A null base URL is returned unchanged and still appears as
+		 * "null" in the built URLs, as plain concatenation gives.
+		 */
+		private static String stripTrailingSlashes(String finderUrl)
+		{
+			if (finderUrl == null)
+			{
+				return null;
+			}
+			int end = finderUrl.length();
+			while (end > 0 && finderUrl.charAt(end - 1) == '/')
+			{
+				end--;
+			}
+			return finderUrl.substring(0, end);
+		}
+
+		/**
+		 * Creates one proxy for the given interface, bound to baseUrl + API_PATH + endpoint +
+		 * ".svc" and loaded through the class loader of this nested class.
+		 */
+		private <T> T createProxy(ServiceProxyFactory factory, String baseUrl, Class<T> api, String endpoint)
+				throws MalformedURLException
+		{
+			return factory.create(api, baseUrl + API_PATH + endpoint + ".svc", getClass().getClassLoader());
 		}
 
 		// -- [fields]
@@ -193,6 +208,8 @@
 		private PhoneAppService phoneAppService;
 		private ContactsService contactsService;
 		private LockingService lockingService;
+		private ChildDeviceService childDeviceService;
+		private AdminToolService adminToolService;
 
 		// -- [accessors]
 
@@ -331,10 +348,12 @@
 		@Override
 		public ChildDeviceService getChildDeviceService()
 		{
+			// Returns the proxy the constructor created for the "childDevice" endpoint.
 			return childDeviceService;
 		}
 
 		public AdminToolService getAdminToolService() {
+			// Returns the proxy the constructor created for the "adminTool" endpoint.
 			return adminToolService;
 		}
 
